The AutoText resolver is more roundabout than its job needs. It builds an object for a single call, and that object holds the same field twice under two types. It asks the field for its entry name once to check it and again to look up the building block. The formatting copy at the end runs through vaguely named temporaries. Please simplify this so the flow reads straight through and the name that is checked is plainly the name that is looked up. AutoText and Glossary fields must resolve exactly as today, apart from the entry name being read only once.

What the class offers outward is one static method, create, which takes a Field and returns a FieldTask. Behind it sits an instance that exists only for the length of that call: the constructor stores the field and an EntrySource, create calls resolve on the new object, and nothing keeps the object afterwards. The two stored references are always the same object, because create passes field and then (EntrySource)field. A reader has to notice that cast to learn that the class has one input and not two.

The second awkward point follows from the first. Since resolve holds an EntrySource and not a name, it calls getEntryName in the emptiness check and again in the argument to getBuildingBlock. Nothing says the two calls must agree; the code just relies on it. The getter probably works the name out from the field's own code, so the second call is likely repeated work as well, though I would have to check that before claiming any gain in speed. The clarity argument is enough without it.

I want to drop the instance state altogether. create can cast the field, read the name into a local, and carry on with the check, the lookup and the insert. The smaller alternative is to keep the object and store the name in place of the EntrySource. That would cure the double read, but it leaves a constructor and a forwarding call for two values, only one of which, the field, is needed by more than one method. With no state left, a private constructor without parameters is all that remains of the object side, and it keeps the class closed to instantiation from outside, as it is now.

copyParagraphFormatting is the only other method that uses the stored field, because it needs the paragraph where the field starts. Once it is static, the field becomes its first parameter. I prefer that to handing in the target paragraph from create, since that would fetch the paragraph even on the paths where the method returns early, for example when the ancestor lookup yields null. The call stays inside the try, directly after RangeInserter.insert, so it still runs while the update context is suspended.

The tail of that method can be tightened at the same time. It names the imported paragraph paragraph2, the field's paragraph tempVar and the break attributes chr, and it holds both attribute sets in locals used once each. Naming the two paragraphs for their roles and cloning straight into the setters leaves the two parallel assignments easy to compare. Both deepClone calls and their casts have to stay, because the field's paragraph must not share attribute objects with the imported one. The field's paragraph is now looked up before the imported paragraph's attributes are read, not after. These look like plain getters, so the order should not matter, and the two setters still run in the same sequence.

StringUtils and Releasable are written with their full package path in the middle of statements, which makes the two lines hard to scan. Importing both fits the same clean-up. The class comment also needs a touch: it says that resolve returns the error-text writer, and with that method folded into create the sentence would point at something that no longer exists.

Take a field whose entry name is "Greeting" and whose glossary has such a block. Today getEntryName runs twice, once for isNotEmpty and once for getBuildingBlock; afterwards it runs once and both receive the same "Greeting". The same block is found and inserted. With an empty name, the present lines stop at the check and return a FieldTextWriter2 carrying "Error! No AutoText entry specified."; the new lines do the same, with the same text, and never reach the glossary.

FieldAutoText and FieldGlossary both return AutoTextFieldResolver.create(this), so the name, the parameter, the return type and the throws clause of create must not move. An object that does not implement EntrySource still fails on the cast inside create, before anything else is done with it. A name with no matching block still ends in null, which the callers' side probably treats as a case of its own, so it must not turn into an error text.

A test should pin the three outcomes through create: the error writer for an empty name, null for an unknown one, and a FieldResultUpdater4 after an insert. For the insert it is worth asserting that the field's paragraph takes on the formatting of the block's last paragraph in a case where the copy applies, and that altering it later leaves the glossary's paragraph alone. A field that counts calls to getEntryName could fix the single read, but I consider that optional.

@@ -1,48 +1,42 @@
 /*
  * Resolves an AutoText field by looking up its entry name in the owner document's glossary and
- * inserting that building block's content at the field's end. resolve returns an error-text writer
+ * inserting that building block's content at the field's end. create returns an error-text writer
  * when the name is empty and null when no block has that name. Otherwise it returns a
  * FieldResultUpdater4 after the insert. The insert runs while the field's update context is
  * suspended, and the last inserted paragraph's formatting is then copied to the field's paragraph.
  */
 package com.belvovio.editor.internal.layout4;
 
+import com.belvovio.editor.internal.support.internal.Releasable;
+import com.belvovio.editor.internal.support.internal.StringUtils;
+
 final class AutoTextFieldResolver
 {
-    private Field field;
-    private EntrySource entrySource;
-
-    private AutoTextFieldResolver(Field field, EntrySource entrySource)
+    private AutoTextFieldResolver()
     {
-        this.field = field;
-        this.entrySource = entrySource;
     }
 
     static FieldTask create(Field field) throws Exception
     {
-        // The field must also implement EntrySource, since the same object is cast and read for
-        // the entry name.
-        return new AutoTextFieldResolver(field, (EntrySource)field).resolve();
-    }
-
-    private FieldTask resolve() throws Exception
-    {
-        if (!com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(entrySource.getEntryName()))
+        // The field must also implement EntrySource, since the entry name is read from the same
+        // object.
+        String entryName = ((EntrySource)field).getEntryName();
+        if (!StringUtils.isNotEmpty(entryName))
             return new FieldTextWriter2(field, "Error! No AutoText entry specified.");
 
-        BuildingBlock block = field.getOwnerDocument().getGlossary().getBuildingBlock(entrySource.getEntryName());
+        BuildingBlock block = field.getOwnerDocument().getGlossary().getBuildingBlock(entryName);
         if (block == null)
             return null;
 
         // The suspension is disposed in finally, so it ends even when the insert or the formatting
         // copy throws.
-        com.belvovio.editor.internal.support.internal.Releasable state = field.getUpdateContext().suspend();
+        Releasable state = field.getUpdateContext().suspend();
         try
         {
             DocumentRange range = new DocumentRange(block.getFirstSection(), block.getLastSection());
             ReferenceNode reference = new ReferenceNode(range.getDocument(), field.getStart().getFontAttributes(), 0);
             RangeInserter.insert(range, field.getEnd(), reference, null, 5);
-            copyParagraphFormatting(range, reference);
+            copyParagraphFormatting(field, range, reference);
         }
         finally
         {
@@ -53,7 +47,7 @@
     }
 
     // Applies the formatting of the inserted range's last paragraph to the paragraph holding the field.
-    private void copyParagraphFormatting(DocumentRange range, NodeProcessor processor) throws Exception
+    private static void copyParagraphFormatting(Field field, DocumentRange range, NodeProcessor processor) throws Exception
     {
         // Node type 8 is the type cast to Paragraph below; when the range holds such nodes,
         // nothing is copied.
@@ -64,11 +58,9 @@
         if (paragraph == null)
             return;
 
-        Paragraph paragraph2 = (Paragraph)processor.importNode(paragraph, paragraph, false, null);
-        ParagraphFormat3 paragraphFormat = paragraph2.getParagraphAttributes();
-        Paragraph tempVar = field.getStart().getParentParagraph();
-        tempVar.setParagraphAttributes((ParagraphFormat3)paragraphFormat.deepClone());
-        RunProperties chr = paragraph2.getParagraphBreakAttributes();
-        tempVar.setParagraphBreakAttributes((RunProperties)chr.deepClone());
+        Paragraph importedParagraph = (Paragraph)processor.importNode(paragraph, paragraph, false, null);
+        Paragraph fieldParagraph = field.getStart().getParentParagraph();
+        fieldParagraph.setParagraphAttributes((ParagraphFormat3)importedParagraph.getParagraphAttributes().deepClone());
+        fieldParagraph.setParagraphBreakAttributes((RunProperties)importedParagraph.getParagraphBreakAttributes().deepClone());
     }
 }
